When a system package carries neither a valid data store type and version nor a known legacy system type, `getDataStore` silently returns an invalid version. Several bridges read its type directly, so the failure surfaces later with no trace of which values were rejected. Log the rejected values.

`getDataStore` first builds a `MIRDataStoreVersion` from the package's system type and its major, minor and release versions. If that is not valid, it looks up the legacy name from `getSystemTypeOld()` through `getMappedDataStoreVersion`. If that also fails, it falls out of the block and returns a fresh, invalid `MIRDataStoreVersion`. Nothing records why. Some callers pass the result straight into `getDataStoreType()` and use it to pick an expression database type. A package with a mistyped type or unmapped legacy name therefore gives a wrong downstream result. Nothing links it back to the offending values.

I want two messages through `java.util.logging`, since the file has no logger yet and the standard library one needs no new dependency. A fine-level message goes out when the new-style fields are rejected and the legacy name is about to be tried. A warning goes out when both fail and the invalid default is returned. Both name the type, the three version numbers and the legacy name. I log here, not in `getMappedDataStoreVersion`, because an unknown legacy name is only a problem when the new-style fields have also failed. The Excel import calls that lookup directly and probably handles the miss itself. Throwing is out: callers rely on getting an invalid instance and checking `isValid()`, and that contract stays.

The legacy name is read once into a local and passed to `getMappedDataStoreVersion`, so the lookup gets the same value as before. The description string is built only on the fallback path, after the first `isValid()` fails, so the normal path does no extra work. A null package still returns the invalid default without logging. That is a caller mistake rather than bad package data, and the return value is unchanged.

Take a package with an unrecognised system type and versions 0, 0, 0, whose legacy name is, say, `UNKNOWN` and not in the map. Today it returns an invalid version with no output. With the change it returns the same invalid version and logs a warning: "No valid data store version for system type '…' version 0.0.0 or legacy system type 'UNKNOWN'; returning an invalid data store version". If the legacy name is mapped, only the fine message is logged and the mapped version is returned as before. A test should capture log records for both paths and check that the returned values stay identical.

@@ -5,6 +5,7 @@
 import MITI.sdk.MIRSystemPackage;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * Various datatype library functions are contained in this class
@@ -12,6 +13,8 @@
  */
 public class MIRDataTypeLib
 {
+  private static final Logger LOGGER = Logger.getLogger(MIRDataTypeLib.class.getName());
+
   /**
    * Whitespace-only strings count as non-empty here.
    */
@@ -34,11 +37,18 @@
       MIRDataStoreVersion dsv = new MIRDataStoreVersion(sp.getSystemType(), sp.getSystemMajorVersion(), sp.getSystemMinorVersion(), sp.getSystemReleaseVersion());
       if (dsv.isValid())
         return dsv;
+      String description = "system type '" + sp.getSystemType() + "' version " + sp.getSystemMajorVersion() + "." +
+        sp.getSystemMinorVersion() + "." + sp.getSystemReleaseVersion();
+      String oldTypeName = sp.getSystemTypeOld();
+      LOGGER.fine("No valid data store version for " + description + "; trying legacy system type '" + oldTypeName + "'");
       // Used only when the newer type and version fields don't form a valid version: the legacy
       // system type name is then looked up instead.
-      dsv = getMappedDataStoreVersion(sp.getSystemTypeOld());
+      dsv = getMappedDataStoreVersion(oldTypeName);
       if (dsv.isValid())
         return dsv;
+      // Both lookups failed: record the rejected values so the invalid result can be traced.
+      LOGGER.warning("No valid data store version for " + description + " or legacy system type '" + oldTypeName +
+        "'; returning an invalid data store version");
     }
     // Never null; callers must check isValid().
     return new MIRDataStoreVersion();
